The offline activation screen shows the device code inside its description text, and the user has to send that code away to get a key. Today the code can only be read off the screen and retyped by hand, and the key that comes back has to be typed or pasted through the field's own menu. Clipboard text often carries stray spaces or line breaks. The screen should let the user copy the device code directly and fill the key field from the clipboard with surrounding whitespace removed. Registration checking must stay exactly as it is.

The screen asks the application for a device code through `HBApp.dev()`. It keeps that value in a local `tDev` and formats it into the `activate_offline_desc2` text. After that, nothing else in the activity can reach the code. The description is a plain `TextView` with no menu, so the device code can only be read and copied out by hand. Codes like this are usually long strings of letters and digits, and they are easy to mistype. A wrong code sent away probably comes back as a key that will never register.

The way back is awkward too. The key goes into `mCode`, an `EditText`. Its built-in paste pastes the clipboard exactly as it is. Keys copied out of a message or a web page usually bring a trailing newline or spaces with them. The button handler takes `mCode.getText().toString()` as it is and commits it. So a pasted key with whitespace around it fails with `activate_offline_bad2`, and the user cannot see why.

I want two small clipboard actions on this screen: copy the device code, and paste the key with its surrounding whitespace trimmed. I do not want to touch the button handler at all. The empty check, the commit under "registration key", the `Constants.isReg` call and both dialogs keep their current behaviour. Trimming happens only when text is pasted into the field. Whatever the user then submits goes through the same path as today.

The layout probably has no spare buttons for this, and I do not want new layout or string resources for a change that stays inside this activity. So I use menus. The description view gets `registerForContextMenu`, and a long press on it offers "Copy". The activity also gets an options menu with "Copy" and "Paste". The titles come from `android.R.string.copy` and `android.R.string.paste`. Both are platform strings, so they are already translated and need nothing added to the app. The options menu depends on the theme for how it appears, which is probably the menu key on old devices and an overflow on newer ones. That is why the long press on the description is there as well.

To reach the device code from the menu callbacks, the local `tDev` becomes a field `mDev`, filled at the same point with the same call. The `String.format` line uses the field instead. The shown text is unchanged, and the comment above it still holds.

For the clipboard I use `android.text.ClipboardManager` and not `android.content.ClipboardManager`. The file already guards `StrictMode` with `Build.VERSION.SDK_INT > 9`, which tells me the app still supports platforms older than API 11. `android.content.ClipboardManager` exists only from API 11. On newer platforms the system clipboard service returns a subclass of the text version, so one cast to `android.text.ClipboardManager` works everywhere. Its `hasText`, `getText` and `setText` cover everything I need. The class is deprecated, so the small helpers that touch it carry `@SuppressWarnings("deprecation")`. This matches how the file already silences platform lint with `@SuppressLint("NewApi")`.

The context menu and the options menu both route their selections through one private dispatcher keyed on two constant item ids. That keeps the copy and paste logic in one place. Copying does nothing when `mDev` is empty or null, because copying nothing and showing an empty toast would be confusing. When there is a code, it goes on the clipboard and a short `Toast` shows the copied value. That confirms the action without a new string resource. It also lets the user check the code against the description.

Pasting reads the clipboard, trims it, and fills `mCode` only if something is left. If the clipboard is empty, or holds only whitespace, the field is left alone rather than cleared. After filling the field, the cursor goes to the end and the field takes focus. The user can then press the activation button straight away. In `onPrepareOptionsMenu` the paste item is enabled only while the clipboard has text, so the user does not pick an action that would do nothing.

Here is an example with a device code of "12345". Today the description shows "12345" inside its sentence, and the user must retype it elsewhere. With the change, a long press on the description followed by "Copy" puts exactly "12345" on the clipboard, and a toast reads "12345". For the key, take a clipboard holding "  ABCD-EF\n". Today the built-in paste puts all of that into the field, and the check receives "  ABCD-EF\n". With the new "Paste" item the field reads "ABCD-EF", and that is what the unchanged button handler commits and checks.

The saved-state handling works with this as it is. `onSaveInstanceState` stores `mCode`'s text, and `onCreate` restores it with `setTextKeepState`. A pasted key therefore survives rotation like a typed one. `mDev` is read again on every `onCreate`, so it needs no saving. The context menu is registered in `onCreate` after the view is found, so it is registered again on every recreation.

Nothing outside this activity changes. The screen is still started by `ActivateHomebuh` through an explicit intent for `ActivateOfflineHomebuh.class`, and it still finishes the same way after the success dialog. That caller sees no difference in result or lifecycle. No stored preference, key format or setting changes. The new imports are the clipboard class, the menu types and `Toast`.

A test should check several things. The options menu holds exactly the copy and paste items. Paste is disabled when the clipboard is empty. Copy puts the value returned by `HBApp.dev()` on the clipboard unchanged. Paste turns "  ABCD-EF\n" into "ABCD-EF" in the field. Whitespace-only clipboard text leaves an existing entry untouched. Pressing the activation button after a paste commits the trimmed text, and the existing empty-field and failure dialogs still appear as before.

@@ -19,15 +19,24 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivateOfflineHomebuh extends Activity {
 	private static final String CODE_CONTENT = "code";
+	private static final int MENU_COPY_DEV = 1;
+	private static final int MENU_PASTE_CODE = 2;
 	private EditText mCode;
+	private String mDev;
 @Override
     protected void attachBaseContext(Context tBase) {
     	super.attachBaseContext(HBContextWrapper.wrap(tBase));
@@ -55,10 +64,12 @@
 				startActivity(intent); 
 			}
 		});
-		String tDev=((HBApp)getApplication()).dev();
+		mDev=((HBApp)getApplication()).dev();
 		TextView tv=(TextView)findViewById(R.id.activate_offline_desc2);
 		// The description resource is a format string filled with the value of HBApp.dev().
-		tv.setText(String.format(getText(R.string.activate_offline_desc2).toString(),tDev));
+		tv.setText(String.format(getText(R.string.activate_offline_desc2).toString(),mDev));
+		// Long-pressing the description offers to copy the device code to the clipboard.
+		registerForContextMenu(tv);
 		
 		
 		Button b = (Button) findViewById(R.id.button1);
@@ -109,9 +120,88 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the description with the device code is registered, so the
+		// menu always offers to copy that code.
+		menu.add(Menu.NONE, MENU_COPY_DEV, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (handleMenuItem(item.getItemId()))
+			return true;
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mCode != null)
 			outState.putString(CODE_CONTENT, mCode.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_DEV, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem tPaste = menu.findItem(MENU_PASTE_CODE);
+		if (tPaste != null)
+			tPaste.setEnabled(getClipboard().hasText());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (handleMenuItem(item.getItemId()))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean handleMenuItem(int id) {
+		switch (id) {
+		case MENU_COPY_DEV:
+			copyDevCode();
+			return true;
+		case MENU_PASTE_CODE:
+			pasteCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The text clipboard works on every platform level; newer levels return a subclass of it.
+	@SuppressWarnings("deprecation")
+	private ClipboardManager getClipboard() {
+		return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDevCode() {
+		if (TextUtils.isEmpty(mDev))
+			return;
+		getClipboard().setText(mDev);
+		Toast.makeText(this, mDev, Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void pasteCode() {
+		CharSequence tClip = getClipboard().getText();
+		if (TextUtils.isEmpty(tClip))
+			return;
+		// Keys copied from a message often carry line breaks or spaces around them.
+		String tKey = tClip.toString().trim();
+		if (tKey.length() == 0)
+			return;
+		mCode.setText(tKey);
+		mCode.setSelection(mCode.getText().length());
+		mCode.requestFocus();
+	}
 }
